In JGPSLogerService, GetRtcmTensoLinking0 repeats the same not-yet-built checks and connection query for relay code 20 and again for 21, so the two copies can drift apart. The rule should exist once, with every code still giving the same answer as today.

GetRtcmTensoLinking0 takes a code and reports whether the matching relay is connected. Under 20 it tests m_rtcmTenso_tcpip2bt for null, then its m_gpsTCPIP2BTService for null, and then returns GetConnection. Under 21 it does exactly the same with m_rtcmTenso_ntrip2bt. The only real difference between the branches is which static field they read, yet the whole readiness rule is written twice. Anyone who changes what counts as connected has to remember both copies, and missing one would make the two relays answer differently.

I let the branches do only the choosing: each puts its relay into a local that starts as null, and the readiness check and the GetConnection call follow once, after the choice. I considered a separate helper that takes a relay, but nothing in this method needs the rule under another name, and a local keeps the selection and the answer together. The method name, its parameter and the codes stay as they are, since the top status display asks for 21 directly.

The case to watch is a code that is neither 20 nor 21. Today 5 matches no branch and never reaches a GetConnection call; with the local it leaves the relay null, so the shared check returns false. With 20 before the tcpip relay is built, the present branch returns false at its first null test, and the new one returns false at the shared check. With 21, a built ntrip relay and an inner service whose GetConnection gives true, both forms return true. The combined condition tests the relay before touching its inner service, so a missing relay does not raise an exception. Everything stays inside the try, so a Throwable from GetConnection still reaches the same catch.

A test should pin down, for both codes, a missing relay, a relay without its inner service, and connected and disconnected inner services, plus one unknown code. It is also worth having one relay connected and the other not, because picking the wrong field is the one mistake this shape could still hide.

@@ -75,24 +75,16 @@
 	public static boolean GetRtcmTensoLinking0(int connecting)
 	{
 		try{
+			ServiceCContentsRTCM relay = null;
 			if(connecting == 20){
-				if(m_rtcmTenso_tcpip2bt==null)
-					return false;
-				if(m_rtcmTenso_tcpip2bt.m_gpsTCPIP2BTService == null){
-					return false;
-				}
-
-				return m_rtcmTenso_tcpip2bt.m_gpsTCPIP2BTService.GetConnection();
+				relay = m_rtcmTenso_tcpip2bt;
 			}else
 			if(connecting == 21){
-				if(m_rtcmTenso_ntrip2bt==null)
-					return false;
-				if(m_rtcmTenso_ntrip2bt.m_gpsTCPIP2BTService == null){
-					return false;
-				}
-
-				return m_rtcmTenso_ntrip2bt.m_gpsTCPIP2BTService.GetConnection();
-			}
+				relay = m_rtcmTenso_ntrip2bt;
+			}
+			if(relay==null || relay.m_gpsTCPIP2BTService==null)
+				return false;
+			return relay.m_gpsTCPIP2BTService.GetConnection();
 		}catch(Throwable e){
 	    	AppData.SCH2DT( "JGPSLogerService"
 	    			+"#"+e.toString());
